When an agent calls the same tool more than once in a turn sequence, the resulting tool result turns cannot be matched to the calls that produced them. Both call and result only record the tool name, so two "search" calls followed by two "search" results leave it to guesswork which result answers which call. We want tool calls and tool results to optionally carry a shared call identifier, a convenient way to build a result directly from its call, and a way to ask whether a result belongs to a given call. Existing tool turns and saved sessions must keep working unchanged.

Today a tool call turn is built by `toolCall(toolName, arguments)`. It stores a metadata map holding `toolName` and `arguments`. A tool result turn is built by `toolResult(toolName, result)`, and its metadata holds only `toolName`. The only link between the two is therefore the tool name, which `getToolName` reads back. That is enough when each tool is called once, but it breaks down as soon as the same tool is called twice before either result arrives, or when results come back in a different order than the calls.

Take two calls, `toolCall("search", {q=a})` and `toolCall("search", {q=b})`. Their metadata is {toolName=search, arguments={q=a}} and {toolName=search, arguments={q=b}}. The two results, `toolResult("search", "3 hits")` and `toolResult("search", "0 hits")`, both carry {toolName=search}. Nothing in either result says which query it answers. Position in the turn list is the only hint, and it is unreliable once tools run concurrently. Downstream code, such as the replay step descriptions and the search over stored sessions, probably works on tool names alone for the same reason.

The fix I want is an optional call identifier that both the call and its result carry in metadata, under a `toolCallId` key. Metadata is already the record's home for tool-specific data. `toolName` lives there too, and the constructor copies whatever map it receives into an unmodifiable map. Putting the id there means no new record component, no change to the canonical constructor, and no change to the JSON shape of the record itself. An older reader sees one more entry in a map it already treats as open-ended.

I considered making a call id a proper record component. That would change the JSON constructor signature, and every `new ConversationTurn(...)` in the program would have to grow an argument. Plain messages would also carry a field that means nothing for them. Metadata avoids all of that and matches how `toolName` is already handled.

I also considered generating an id automatically inside the existing `toolCall(toolName, arguments)`. That would silently change the metadata of every tool call turn created today. It also would not help the result side, because `toolResult(toolName, result)` has no way to learn the generated id. So I leave both existing factories exactly as they are. I add a `toolCall(toolName, toolCallId, arguments)` overload and a `toolResult(toolName, toolCallId, result)` overload. The arities differ from the existing ones, so overload resolution stays unambiguous. The existing `toolResult(String, String)` and the new three-string version cannot be confused, and every current caller, including the session's convenience methods, keeps binding to the old signatures.

Both new overloads build their metadata with `Map.of`, just like the existing ones. That means a null `toolName` or a null `toolCallId` throws `NullPointerException` at the factory. I think that is right: a caller who picks the id-carrying overload and then passes no id has made a mistake. Silently dropping the key would bring back the ambiguity the overload exists to remove. Null arguments in the call overload are still replaced by an empty map, as in the original. The content text "Calling " plus the tool name and the "assistant" and "tool" roles are kept identical, so the type and role pairing rules stay in one pattern.

Many callers hold the call turn in hand when the tool finishes, so I also add `toolResultFor(call, result)`. It requires a `TOOL_CALL` turn and throws `IllegalArgumentException` for anything else, including null, because building a result "for" a user message is a programming error. It takes the tool name and call id from the call. If the call has no id, as with turns created by the old overload or loaded from older saved sessions, it falls back to the plain `toolResult(name, result)`. That way the helper is usable with every existing call turn, not just new ones. A call turn with no `toolName` in its metadata still throws from `Map.of`, consistent with the other factories.

On the reading side, `getToolCallId` mirrors `getToolName`. It returns the metadata value as a string, or null when there is none. It carries `@JsonIgnore` for the same reason `getToolName` does. It only restates metadata, and without the annotation Jackson would serialize it as a top-level `toolCallId` property. That property would duplicate the map entry and change the record's JSON shape.

Then comes `isResultOf(call)`. It returns true only when this turn is a `TOOL_RESULT`, the argument is a `TOOL_CALL`, this turn has a non-null call id, and that id equals the call's id. Because it takes a parameter, Jackson does not treat it as a bean property, so it needs no annotation. I deliberately do not fall back to comparing tool names when ids are missing. A name match is exactly the ambiguous signal this feature exists to replace, and a method named like this should not answer "yes" on a guess. Legacy turns therefore never match each other through this method. Callers that want the old name-based heuristic already have `getToolName`.

With the new lines, the earlier example becomes `toolCall("search", "call-1", {q=a})` with metadata {toolName=search, toolCallId=call-1, arguments={q=a}}, and `toolCall("search", "call-2", {q=b})` with the corresponding values. `toolResultFor(firstCall, "3 hits")` produces a `TOOL_RESULT` turn with role "tool", content "3 hits" and metadata {toolName=search, toolCallId=call-1}. Its `isResultOf(firstCall)` is true and its `isResultOf(secondCall)` is false. By contrast, `toolResultFor` applied to a call made with the old two-argument overload gives {toolName=search} and `getToolCallId()` null, and `isResultOf` returns false against any call.

Round-tripping through JSON needs a thought. The id is stored as a string, and Jackson reads a JSON string inside a `Map<String, Object>` back as a `String`, so `getToolCallId` returns the same value after a reload. Even if some other source put a non-string there, `toString()` keeps the accessor from throwing, matching `getToolName`. Sessions saved before this change have no `toolCallId` entries and load exactly as before, since the constructor is untouched.

The header comment at the top of the file describes what the factories store for tool turns. It has to mention the optional call id, the way results are matched to calls by that id, and `getToolCallId`, so it stays accurate.

Tests should pin down several things. The id-carrying factories store the id under `toolCallId` alongside `toolName`, and `arguments` where relevant. The old factories produce no such key. `toolResultFor` copies name and id, falls back without an id, and rejects non-call turns. `isResultOf` is true only for the matching pair and false across types, across different ids, and when either side lacks an id. `getToolCallId` survives a JSON round trip and does not appear as a top-level JSON property. The null-id overloads throw `NullPointerException`.

@@ -4,7 +4,10 @@
  * the current time when id or timestamp is null, and it copies metadata. Turns from the factories
  * and turns read from JSON therefore follow the same rules. The factories fix each type and role
  * pairing. For tool turns they store the tool name under the toolName metadata key, which
- * getToolName reads back.
+ * getToolName reads back. Tool calls and tool results may also carry a caller-chosen call id
+ * under the toolCallId metadata key, read back by getToolCallId. A result built from a call with
+ * toolResultFor copies that id, and isResultOf matches a result to its call by id, so repeated
+ * calls to the same tool can be told apart. Turns without an id never match.
  */
 package com.zalsavan.session;
 
@@ -118,6 +121,25 @@
     }
 
     /**
+     * Creates a tool call turn that carries a call id, so its result can be matched to it later.
+     */
+    public static ConversationTurn toolCall(
+            String toolName, String toolCallId, Map<String, Object> arguments) {
+        // Map.of rejects nulls, so a null toolName or toolCallId throws here. Callers without an
+        // id use the overload above. Null arguments are replaced with an empty map.
+        return create(
+                TurnType.TOOL_CALL,
+                "assistant",
+                "Calling " + toolName,
+                Map.of(
+                        "toolName", toolName,
+                        "toolCallId", toolCallId,
+                        "arguments", arguments != null ? arguments : Map.of()
+                )
+        );
+    }
+
+    /**
      * Creates a tool result turn.
      */
     public static ConversationTurn toolResult(String toolName, String result) {
@@ -129,6 +151,34 @@
                 result,
                 Map.of("toolName", toolName)
         );
+    }
+
+    /**
+     * Creates a tool result turn that answers the tool call with the given call id.
+     */
+    public static ConversationTurn toolResult(String toolName, String toolCallId, String result) {
+        // A null toolName or toolCallId throws from Map.of, as in the tool call overload.
+        return create(
+                TurnType.TOOL_RESULT,
+                "tool",
+                result,
+                Map.of("toolName", toolName, "toolCallId", toolCallId)
+        );
+    }
+
+    /**
+     * Creates a tool result turn for the given tool call turn, copying its tool name and call id.
+     */
+    public static ConversationTurn toolResultFor(ConversationTurn call, String result) {
+        if (call == null || call.type() != TurnType.TOOL_CALL) {
+            throw new IllegalArgumentException(
+                    "Expected a TOOL_CALL turn but got " + (call == null ? "null" : call.type()));
+        }
+        // Calls made without an id still get a result, just one that carries no id.
+        String toolCallId = call.getToolCallId();
+        return toolCallId != null
+                ? toolResult(call.getToolName(), toolCallId, result)
+                : toolResult(call.getToolName(), result);
     }
 
     /**
@@ -155,4 +205,28 @@
         Object toolName = metadata.get("toolName");
         return toolName != null ? toolName.toString() : null;
     }
+
+    /**
+     * Returns the tool call id if this tool-related turn carries one.
+     */
+    @JsonIgnore
+    public String getToolCallId() {
+        // Returns null for plain messages and for tool turns created without an id. @JsonIgnore
+        // keeps this derived value out of serialized JSON, since it only repeats metadata.
+        Object toolCallId = metadata.get("toolCallId");
+        return toolCallId != null ? toolCallId.toString() : null;
+    }
+
+    /**
+     * Returns true if this is a tool result turn answering the given tool call turn.
+     */
+    public boolean isResultOf(ConversationTurn call) {
+        // Matching is by call id only. Turns without an id never match, even when the tool names
+        // agree, because a name alone cannot tell repeated calls to the same tool apart.
+        if (call == null || type != TurnType.TOOL_RESULT || call.type() != TurnType.TOOL_CALL) {
+            return false;
+        }
+        String toolCallId = getToolCallId();
+        return toolCallId != null && toolCallId.equals(call.getToolCallId());
+    }
 }
